A finished continuation can hold a cancellation cause and an onCancellation callback, but the class gives no way to work with either. Asking "is this cancelled?" means null-checking a field. Recording a cause means knowing that copy$default needs mask 15, and nothing stops a second cause from silently replacing the first. Running the callback is left to every caller, each with its own failure handling. The class should answer whether it is cancelled and whether anything needs notifying. It should record a cause at most once, and run the callback so that failures are reported consistently.

The class is an immutable holder of five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. It has two constructors, copy$default, equals, hashCode and toString. Nothing in it expresses the one state change that matters for a completed continuation, which is that it gets cancelled after the result is already in. The cause is only a nullable public field, and the callback is only a nullable public Function1.

The gap shows most clearly in how a cancelled copy is made today. copy$default takes a bit mask. To keep everything and set only the cause, a caller has to pass 1|2|4|8, which is 15. Bit 16 is then clear, so the th argument becomes the new cancelCause, and the CancelHandler argument is ignored because bit 2 copies the existing handler. That is correct but opaque. The method also does not look at whether the source already has a cause.

Take c built with the five-argument constructor as ("x", h, cb, null, null). Today copy$default(c, null, e1, 15) yields a copy whose cancelCause is e1. Calling copy$default on that copy with e2 and mask 15 yields a copy with cancelCause e2. The first cause is lost without any signal. A continuation is cancelled once, so a second cause is a logic error in the caller, and it ought to fail loudly.

I want this state change to live in the class itself and not in callers. First, an isCancelled query, true exactly when cancelCause is non-null. Second, a hasCancellationCallbacks query, true when either cancelHandler or onCancellation is set. That query lets an owner skip the notification work when there is nothing to notify. Both are plain reads of the final fields, so they are stable for the lifetime of an instance.

Third, withCancelCause(Throwable) returns the cancelled copy. It rejects a null cause with IllegalArgumentException, because a null cause would produce a copy for which isCancelled is still false. It rejects an already cancelled instance with IllegalStateException, and the message includes the instance's toString. Otherwise it delegates to copy$default with mask 15. With the example above, c.withCancelCause(e1) gives a copy with result "x", handler h, callback cb, idempotentResume null and cause e1, and isCancelled on it is true. Calling withCancelCause(e2) on that copy throws "Must be called at most once: CompletedContinuation(result=x, ...)" and does not quietly replace e1.

I considered adding a cause check inside copy$default. That is the wrong place. copy$default is a general copy with a mask contract that its comment spells out. Existing callers may rely on it replacing fields freely, and I must not change what they get today. So copy$default stays exactly as it is. I only extend its doc comment to mention mask 15 next to the existing mask 29 example. I also give the mask a private constant, KEEP_ALL_BUT_CAUSE, written as 1 | 2 | 4 | 8, so the intent can be read where it is used. Because the constant is private, no caller can come to depend on it.

Fourth, invokeOnCancellation(Throwable) runs the stored callback with the cause and returns whether a callback existed. If the callback throws, I wrap the failure in an IllegalStateException whose message names the result. The original cancellation cause is attached as suppressed unless it is the same object as the failure, so neither throwable disappears from the trace. The class does not know the shape of CancelHandler, which is defined elsewhere in the program. Guessing at a method on it would be wrong, so invoking the handler stays with whoever owns the continuation, and the method's comment says so. The callback's static type is Function1<Throwable, Unit>, so invoke(cause) needs no casts or new imports. Intrinsics and Objects remain the only helpers beyond Function1 and Unit.

Why not make a single method that records the cause and runs the callback together? The class is immutable and has no reference to the continuation that holds it. Folding a side effect into the copy would make withCancelCause unsafe to call speculatively. Keeping the copy pure and the notification explicit lets the owner do the state swap first and then notify. That mirrors how the cause is presumably recorded before handlers run.

Some edge cases. invokeOnCancellation does not require the instance to be cancelled. Callers may pass the cause before or after swapping to the cancelled copy. On the copy, the callback is the same object as on the original, since bit 4 carries it over. A null cause passed to invokeOnCancellation is simply forwarded to the callback, and the suppressed step is skipped for null. hasCancellationCallbacks on an instance built with the masked constructor and mask 6 is false, because bits 2 and 4 null out both the handler and the callback.

None of the existing observable behaviour moves. The constructors, copy$default's body, and equals, hashCode and toString keep their exact code. A cancelled copy produced by withCancelCause is equal to what copy$default(c, null, e, 15) produces today, because it is literally that call. The header comment gets a sentence describing the new cancellation operations so it stays accurate about the class's surface.

Tests should pin down several things. isCancelled is false for a fresh instance and true after withCancelCause. The copy equals the mask-15 copy$default result field for field. A second withCancelCause throws IllegalStateException and a null cause throws IllegalArgumentException. invokeOnCancellation returns false without a callback and true with one, and passes the exact cause. A throwing callback surfaces as IllegalStateException with the original failure as cause and the cancellation cause as suppressed.

@@ -2,7 +2,9 @@
  * Immutable value holder for a finished continuation: the result plus an optional cancel handler,
  * cancellation callback, idempotent-resume token and cancellation cause. The masked constructor
  * and copy$default build instances with selected fields left null or carried over. equals,
- * hashCode and toString compare, hash and print all five fields.
+ * hashCode and toString compare, hash and print all five fields. Cancellation is recorded at most
+ * once: isCancelled reports whether a cause is present, withCancelCause returns the cancelled
+ * copy, and invokeOnCancellation runs the stored callback with the cause.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+
+    /** copy$default mask that carries over every field except cancelCause. */
+    private static final int KEEP_ALL_BUT_CAUSE = 1 | 2 | 4 | 8;
 
     public final Throwable cancelCause;
 
@@ -29,6 +34,16 @@
         this.onCancellation = (Function1<Throwable, Unit>) predicate;
         this.idempotentResume = obj2;
         this.cancelCause = th;
+    }
+
+    /** Returns true once a cancellation cause has been recorded for this result. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /** Returns true when cancelling this result has a handler or callback to notify. */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     @Override
@@ -60,7 +75,8 @@
      * Builds a changed copy: each set bit copies that field from the source (1 result, 2
      * cancelHandler, 4 onCancellation, 8 idempotentResume, 16 cancelCause). A clear bit 2 or 16
      * uses the passed argument, and any other clear bit leaves the field null. Mask 29 copies
-     * everything except cancelHandler, which takes the argument.
+     * everything except cancelHandler, which takes the argument; mask 15 copies everything except
+     * cancelCause, which takes the argument.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
         Object obj3 = (i & 1) != 0 ? completedContinuation.result : null;
@@ -77,6 +93,20 @@
         return new CompletedContinuation(obj3, cancelHandler2, predicate2, obj4, th);
     }
 
+    /**
+     * Returns a copy that records the given cause and keeps every other field. A result can be
+     * cancelled only once, so a second call fails instead of silently replacing the first cause.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return copy$default(this, null, cause, KEEP_ALL_BUT_CAUSE);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,6 +120,28 @@
         // the same places and otherwise equal compare equal.
         if (!Intrinsics.areEqual(this.result, completedContinuation.result) || !Intrinsics.areEqual(this.cancelHandler, completedContinuation.cancelHandler) || !Intrinsics.areEqual(this.onCancellation, completedContinuation.onCancellation) || !Intrinsics.areEqual(this.idempotentResume, completedContinuation.idempotentResume) || !Intrinsics.areEqual(this.cancelCause, completedContinuation.cancelCause)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the onCancellation callback, if any, with the given cause and reports whether it ran.
+     * A failure inside the callback is rethrown wrapped, with the cause attached as suppressed so
+     * neither is lost. The cancel handler is left to the owner of the continuation.
+     */
+    public final boolean invokeOnCancellation(Throwable cause) {
+        Function1<Throwable, Unit> callback = this.onCancellation;
+        if (callback == null) {
+            return false;
+        }
+        try {
+            callback.invoke(cause);
+        } catch (Throwable t) {
+            IllegalStateException wrapped = new IllegalStateException("Exception in onCancellation handler for " + this.result, t);
+            if (cause != null && cause != t) {
+                wrapped.addSuppressed(cause);
+            }
+            throw wrapped;
         }
         return true;
     }
